The item wrapper can only say whether a stack carries an enchantment, not at what level. Callers that scale an effect by level, or that need a minimum level such as Efficiency III, have to dig into the raw stack. The wrapper should answer both questions directly.

Today hasEnchant reads the stack's ItemEnchantments component, streams its keySet and uses anyMatch to check each holder against the given ResourceKey. The answer is a plain yes or no. The level stored next to each holder is never read. Anything that depends on how strong the enchantment is has to call get(), fetch the enchantments, and repeat the holder lookup by key on its own. That pulls raw component handling back into code that the wrapper is meant to keep simple.

I plan to add getEnchantLevel(key). It takes the same component, keeps the holders that match the key through holder.is, maps each one to its level with enchantments.getLevel, and returns the first level it finds or 0 if none match. Beside it I plan an overload hasEnchant(key, minLevel) that checks the level against a threshold. The existing hasEnchant(key) stays as it is. It would be tempting to rewrite it on top of the level query. Keeping it separate means its anyMatch behaviour stays exactly as it is now, and its callers are left untouched. The overload adds a method next to it and changes no existing signature.

For edge cases, a stack with no enchantments component, or one without the requested enchantment, gives level 0. hasEnchant(key, minLevel) also requires a level above zero. Without that, a minLevel of 0 or below would report an enchantment the stack does not have, and the single-argument hasEnchant would disagree with the overload. The header comment at the top of the class lists what the wrapper does, so it should mention level queries too.

An example: for a stack with Sharpness III, getEnchantLevel(SHARPNESS) returns 3. hasEnchant(SHARPNESS, 3) is true and hasEnchant(SHARPNESS, 4) is false. For an unenchanted stack, getEnchantLevel returns 0 and hasEnchant(SHARPNESS, 0) is false, matching hasEnchant(SHARPNESS). Tests should cover these cases, plus a stack with several enchantments, to check that only the matching holder's level is returned.

@@ -1,5 +1,6 @@
 /*
- * Wraps an ItemStack for type checks, enchantment and component queries, damage and repair, and
+ * Wraps an ItemStack for type checks, enchantment presence and level queries, component queries,
+ * damage and repair, and
  * count changes. Built from an Item, it holds a fresh default stack. Built from an ItemStack, it
  * shares that stack, so damage, repair, setDamage, setCount and decrement change the caller's
  * stack, while copy gives an independent one.
@@ -89,6 +90,23 @@
         return enchantments.keySet().stream().anyMatch(holder -> holder.is(enchantmentKey));
     }
 
+    public boolean hasEnchant(ResourceKey<@NotNull Enchantment> enchantmentKey, int minLevel) {
+        // The enchantment must be present, so a minLevel of zero or below still needs it applied.
+        int level = getEnchantLevel(enchantmentKey);
+        return level > 0 && level >= minLevel;
+    }
+
+    public int getEnchantLevel(ResourceKey<@NotNull Enchantment> enchantmentKey) {
+        ItemEnchantments enchantments = stack.getEnchantments();
+        // Reads the level from the stack's applied enchantments component, giving 0 when the
+        // enchantment is not applied.
+        return enchantments.keySet().stream()
+                .filter(holder -> holder.is(enchantmentKey))
+                .mapToInt(enchantments::getLevel)
+                .findFirst()
+                .orElse(0);
+    }
+
     public void damage(NortatoPlayer player) {
        damage(player, 1);
     }
